The selector that decides where a handler's int goes is a bare number. The class uses 0, 1, 2, 4, 5, 6 and 7 across two switches and two constructors, so a reader has to trace each switch to learn what a number means, and a wrong digit still compiles and quietly reaches the wrong callback. Please rework the dispatch so each selector has a readable meaning stated in one place, available to calling code, and each switch shows clearly what happens to everything else. Existing numeric values and every delivery must stay exactly as they are.

The class carries one int and a second int, classId, that decides which callback gets the first. The numbers have no definition anywhere in the class. Their meaning has to be pieced together from the class comment, the labels 4 to 6 in accept, the labels 0 to 2 in invoke, and the values 0 and 7 that two constructors assign. Nothing ties these places together, and the number 3 is not mentioned at all.

What makes this more than a matter of taste is that both switches have a default branch that delivers something. In accept, anything outside 4 to 6 ends in onAudioSessionIdChanged, and in invoke anything outside 0 to 2 ends in onPlaybackStateChanged. A mistyped selector therefore raises no error; the value simply arrives at the wrong method. I know that DispatchTask3 builds a handler with new IntActionHandler(value, 2), and that line alone does not tell a reader that invoke will treat the 2 as a repeat mode.

I want one block of int constants beside the classId field, with the switches and the two fixed constructors all referring to it. Each name says what the value is and who receives it, because the same kind of value appears twice: repeat mode is 2 when it goes to a Subscriber2 and 4 when it goes to a ControllerListener, and playback state is 1 and 5 in the same way. A name that said only repeat mode would invite exactly the mix-up I am trying to prevent.

An enum would give stronger checking, but classId is a public int field and the two-argument constructor takes an int, so changing the type would break callers that pass numbers today. Splitting the class into one small class per callback would be cleaner still, yet it would push the work into every place that constructs a handler. Int constants are the compatible step: they are compile-time constants, so they are legal as case labels, and a caller that passes 2 gets the same object as one that passes the name. I make them public because the constructor they serve is public too.

The numbers themselves must not move. Taking a handler with classId 2 and value 1, invoke today matches case 2 and calls onRepeatModeChanged(1); with the named label the constant is 2, so the same branch runs with the same argument. With classId 5 and value 3, accept calls onPlaybackStateChanged(3) on the listener before and after. Any caller that compares the public field with a number also keeps seeing what it saw.

The gaps deserve as much care as the named values. I do not give 3 a name, since neither switch has a case for it and any name would be a guess. Instead the comment above the constants records what happens: accept delivers it as an audio session id and invoke as a playback state. The 7 from the parser constructor does get a name, because a constructor assigns it on purpose, but it has no case in either switch and I leave it in the default branches. Making the defaults throw would expose mistakes sooner, but it would also change results for selectors that are accepted now, which is not wanted here.

In invoke, selector 1 and the default branch contain the same call, written out twice. I put the named playback-state label directly on the default branch, after the repeat-mode case, so the shared outcome is visible in the code and not just in a comment. Moving that label below the repeat-mode case has no effect on dispatch, because the labels are distinct and the repeat-mode case ends in a break.

The branch for selector 0 is the only one that does more than make a call, and it buries the shape of the switch. I move its body to a private method that takes the PlayerContext. The order of operations stays: cast to PlayerContext, call getClass, which fails on null, then cast to PlayerState3. For value 1 the state ends with seeking true and discontinuityReason 1, as now. For value 4 it ends with discontinuityReason 4 and seeking untouched. The 1 being compared there is a reason and not a selector, so it keeps its literal and its explanatory comment rather than joining the constants.

The comments have to move with the code. The class comment states the fixed values as 0 and 7, and the comments in both switches describe case ranges that no longer appear as digits. I reword all three to use the names, and the one in accept still says that 7's named equivalent reaches the audio session call.

A test should pin the literal values of the constants, since callers may keep passing numbers, and then check every selector from 0 to 7 through the callbacks it is meant for. The cases most worth having are 3 and 7 through both accept and invoke, because those rest on the defaults, and selector 0 with reason 1 and with some other reason, confirming that only the former sets seeking.

@@ -1,12 +1,24 @@
 /*
  * Carries one int plus a selector, classId, that picks which callback receives it. accept delivers
  * the value to a ControllerListener, invoke delivers it to a PlayerContext or a Subscriber2, and
- * handle builds a session result future. The event-time constructor fixes classId at 0 and the
- * parser constructor fixes it at 7.
+ * handle builds a session result future. The constants below name the selectors. The event-time
+ * constructor fixes classId at DISCONTINUITY_TO_CONTEXT and the parser constructor fixes it at
+ * PARSED_VALUE.
  */
 package unnamed;
 
 public final class IntActionHandler implements UnaryCallback, EventConsumer, SessionTaskHandler {
+    // Selectors for classId, named after the value carried and who receives it. Callers may pass the
+    // plain numbers, so these must not change. 3 has no case of its own: accept delivers it as an
+    // audio session id and invoke as a playback state. PARSED_VALUE has no case either.
+    public static final int DISCONTINUITY_TO_CONTEXT = 0;
+    public static final int PLAYBACK_STATE_TO_SUBSCRIBER = 1;
+    public static final int REPEAT_MODE_TO_SUBSCRIBER = 2;
+    public static final int REPEAT_MODE_TO_LISTENER = 4;
+    public static final int PLAYBACK_STATE_TO_LISTENER = 5;
+    public static final int SUPPRESSION_REASON_TO_LISTENER = 6;
+    public static final int PARSED_VALUE = 7;
+
     public final int classId;
     public final int value;
 
@@ -19,16 +31,16 @@
     public void accept(Object obj) {
         int i = this.value;
         ControllerListener listener = (ControllerListener) obj;
-        // Cases 4 to 6 each pick a listener method; any other classId, including 7, falls through
-        // to onAudioSessionIdChanged.
+        // The _TO_LISTENER selectors each pick a listener method; any other classId, including
+        // PARSED_VALUE, falls through to onAudioSessionIdChanged.
         switch (this.classId) {
-            case 4:
+            case REPEAT_MODE_TO_LISTENER:
                 listener.onRepeatModeChanged(i);
                 break;
-            case 5:
+            case PLAYBACK_STATE_TO_LISTENER:
                 listener.onPlaybackStateChanged(i);
                 break;
-            case 6:
+            case SUPPRESSION_REASON_TO_LISTENER:
                 listener.onPlaybackSuppressionReasonChanged(i);
                 break;
             default:
@@ -52,39 +64,40 @@
 
     @Override
     public void invoke(Object obj) {
-        // Cases 0 to 2 pick the target; any other classId calls onPlaybackStateChanged, as case 1
-        // does.
+        // Any classId without a case of its own is delivered as a playback state, the same as
+        // PLAYBACK_STATE_TO_SUBSCRIBER.
         switch (this.classId) {
-            case 0:
-                PlayerContext playerContext = (PlayerContext) obj;
-                playerContext.getClass();
-                PlayerState3 playerState3 = (PlayerState3) playerContext;
-                int reason = this.value;
-                // A reason of 1 also marks the state as seeking, and every reason is stored.
-                if (reason == 1) {
-                    playerState3.seeking = true;
-                }
-                playerState3.discontinuityReason = reason;
+            case DISCONTINUITY_TO_CONTEXT:
+                applyDiscontinuity((PlayerContext) obj);
                 break;
-            case 1:
-                ((Subscriber2) obj).onPlaybackStateChanged(this.value);
-                break;
-            case 2:
+            case REPEAT_MODE_TO_SUBSCRIBER:
                 ((Subscriber2) obj).onRepeatModeChanged(this.value);
                 break;
+            case PLAYBACK_STATE_TO_SUBSCRIBER:
             default:
                 ((Subscriber2) obj).onPlaybackStateChanged(this.value);
                 break;
         }
     }
 
+    private void applyDiscontinuity(PlayerContext playerContext) {
+        playerContext.getClass();
+        PlayerState3 playerState3 = (PlayerState3) playerContext;
+        int reason = this.value;
+        // A reason of 1 also marks the state as seeking, and every reason is stored.
+        if (reason == 1) {
+            playerState3.seeking = true;
+        }
+        playerState3.discontinuityReason = reason;
+    }
+
     public IntActionHandler(PlaybackEventTime eventTime, int value, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
-        this.classId = 0;
+        this.classId = DISCONTINUITY_TO_CONTEXT;
         this.value = value;
     }
 
     public IntActionHandler(String str, int i, int value, ParserOptions parserOptions) {
-        this.classId = 7;
+        this.classId = PARSED_VALUE;
         this.value = value;
     }
 }
